The car circle screen loses the user's place in its category tabs. Whenever a category list arrives, every category tab is thrown away and rebuilt, even if nothing has changed, and the screen does nothing to return to the category being read. A user who has moved to a category can therefore end up back on the all-posts tab. The tabs should stay untouched when the same categories arrive again. When the categories do change, or the screen is recreated, the user should remain on the same category, or land on the all-posts tab if that category is gone.

The place where the tab strip is refreshed is onCircleListChanged. Its only condition is that the list is neither null nor empty. Once that holds, it clears fragments and titles from index 1 onwards, and the class comment confirms that the pager and the indicator are then rebound through showCircle. Nothing in that path asks whether the incoming categories differ from the ones already on screen, and nothing records which tab the user has open.

The loss of position follows from the rebinding. showCircle passes the fragments list to setupViewPagerFragment, which probably installs a new adapter on the ViewPager2. Replacing its adapter puts a ViewPager2 back at item 0, and showCircle ends straight after binding the indicator, without selecting any page. So a list that arrives while the user reads a category most likely sends them to the all-posts tab.

This does not need an unusual situation. LiveData delivers its current value to each new observer, and initData starts another load, so a recreated view probably receives the list once from the stored value and once more from the load. The second delivery can come after the user has already swiped, which makes the jump look random.

Suppose the categories are A with id "7", B with id "9" and C with id "12", so B is page 2, and the user is on B. If the same three categories arrive again under the present code, all three category pages are discarded and recreated, and the pager is bound again with no page selected. With the new condition, isShowing returns true for that list, onCircleListChanged does nothing, and the user stays on B with the same page instance.

Now suppose the list changes to D, A, B. The tabs have to be rebuilt, because the strip really is different. Today the user would be left wherever the rebinding puts the pager. In the new code selectedTabIndex searches for id "9", finds it at list index 2 and returns 3, since page 0 is the default tab. showCircle then selects page 3, which is B in its new position.

This example also shows why I remember the category id rather than the page position. If I stored position 2 and restored it, the user would land on A, which is worse than a reset because it looks deliberate. The id follows the category through reordering and insertion. When the id is no longer in the list, indexOfFirst gives -1, the sum is 0, and the all-posts tab is the natural fallback.

I considered only restoring the tab and leaving the rebuild unconditional. That would keep the highlighted tab but still recreate every category page, so the user would probably lose their scroll position and watch the feed load again. Comparing first avoids that. The comparison covers the id, the provider type and the name, because a change in any of them can alter what the tab shows. A renamed category therefore still triggers a rebuild, and the user is returned to it under its new name.

I also considered keeping the old fragment instances when only part of the list changes. That would mean handing fragments from one adapter to another at different positions, which depends on when the old adapter releases them. The gain is small compared with that risk, so a changed list still gets new category pages, as it does today.

The selection is recorded by a page change callback registered in initListeners, before showCircle binds anything. The callback is a single object that only writes one field, so a repeated registration on the same pager would be harmless. A recreated view brings a new pager, which gets its own registration. I leave bindViewPager2ToIndicator alone, because its action parameter receives only a scroll state and cannot say which page is selected.

The case that needs care is a recreated fragment. Before the categories arrive only the default tab exists, and ViewPager2 reports page 0 as selected once it is laid out. If the callback recorded that, it would erase the category id that has just been read back from the saved state. rememberSelectedTab therefore ignores events while shownCategories is empty, when there is no choice to remember anyway. For the same reason, an id that is still waiting for its categories survives another save.

Saving the id in onSaveInstanceState is necessary because the pager's own saved position is not enough here. It is restored while the fresh fragment holds a single page, so it cannot point at a category. initView(savedInstanceState) reads the id only while shownCategories is empty, so an old bundle cannot override a selection made later in the same fragment instance. With id "9" saved, the first delivery of A, B, C selects page 2.

The order inside showCircle matters too. The index is looked up before the new adapter is installed, because stopping a scroll in progress can report a page of the old layout, and the callback would interpret that position against the new categories. The page is selected after the indicator is bound, so that the indicator probably receives the selection through the pager and highlights the right title. I select without smooth scrolling, since animating through the tabs would look like the jump this is meant to remove.

There is one side effect to accept. Selecting a page from code also passes through a non-zero scroll state, and the existing callback clears the toolbar menu in that state. A user who moved to a category in the same view has already triggered that clearing, so the result differs only right after recreation, where the menu ends up as if the user had opened the category by hand. When the index is 0, showCircle selects nothing and this does not happen.

A test should deliver A, B, C, select page 2, and deliver an equal list, then check that the fragment instances are the same and page 2 is still current. It should deliver D, A, B and expect page 3, then a list without id "9" and expect page 0. It should also recreate the fragment with B selected and expect page 2 once the categories arrive. MainActivity creates this fragment through newInstance(), whose signature does not change, so nothing has to be adapted there.

@@ -1,10 +1,12 @@
 /*
  * Hosts the car circle screen as a tabbed pager whose first tab is a CircleInnerFragment with an
  * empty category id, followed by one tab per category that the view model loads.
- * initView(savedInstanceState) sets the first title and binds the view model and click proxy.
+ * initView(savedInstanceState) sets the first title, binds the view model and click proxy, and
+ * reads back the selected category id that onSaveInstanceState stored.
  * initView() subscribes to the category and notice LiveData, and initData() starts the category
- * load. Each non-empty category list rebuilds every tab after index 0 and rebinds pager and
- * indicator through showCircle. titles and fragments are parallel lists kept the same length, so
+ * load. A non-empty category list that differs from the one on screen rebuilds every tab after
+ * index 0 and rebinds pager and indicator through showCircle, which then returns to the category
+ * the user was on. titles and fragments are parallel lists kept the same length, so
  * title i labels page i, and notice is reloaded on resume and whenever the fragment is shown
  * again.
  */
@@ -49,6 +51,11 @@
  */
 class CarCirlceFragment : BaseFragment<CarCircleViewModel, FragmentCarcirlceBinding>() {
     companion object {
+        /**
+         * Saved-state key for the category id of the selected tab.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
+
         fun newInstance() = CarCirlceFragment()
     }
 
@@ -62,6 +69,28 @@
      * initializer below, and the code here never removes it.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Categories behind the tabs after index 0, so shownCategories[i] belongs to page i + 1.
+     * Empty until the first category list arrives.
+     */
+    private var shownCategories: List<CircleTitleBean> = emptyList()
+
+    /**
+     * Category id of the tab the user is on, or null for the default tab. The id is kept instead
+     * of the position because a changed category list can move the tab.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Follows the pager so that the selected category is known when the tabs are rebuilt.
+     */
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            rememberSelectedTab(position)
+        }
+    }
 
     /**
      * Runs at construction after the property initializers above, so fragments[0] already exists
@@ -140,7 +169,10 @@
      */
     private fun onCircleListChanged(list: List<CircleTitleBean>?) {
         // Null or empty lists are ignored, so an empty load leaves the current tabs as they are.
-        if (!list.isNullOrEmpty()) {
+        // A list equal to the one on screen is ignored too, which keeps the pages and the user's
+        // place in them.
+        if (!list.isNullOrEmpty() && !isShowing(list)) {
+            shownCategories = list.toList()
             // 只保留默认的第一个Tab，避免重建视图或重新加载时重复追加栏目
             fragments.subList(1, fragments.size).clear()
             titles.subList(1, titles.size).clear()
@@ -182,6 +214,10 @@
         val magicIndicator: MagicIndicator = binding.includeViewpager.indicator
         val toolBar: Toolbar = binding.includeViewpager.toolbar
 
+        // Looked up before the pager is set up again, because that can report a page of the old
+        // layout and overwrite the remembered category.
+        val selectedIndex = selectedTabIndex()
+
         // fragment初始化数据
         viewPager2.setupViewPagerFragment(this, fragments).setOffscreenPageLimit(fragments.size)
 
@@ -197,6 +233,48 @@
                     toolBar.menu.clear()
                 }
             })
+
+        // 恢复用户之前选中的栏目
+        // Done after the indicator is bound so that it follows the selection; there is no smooth
+        // scroll, because the user has not asked to move.
+        if (selectedIndex > 0) {
+            viewPager2.setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    /**
+     * 判断新的栏目列表是否与当前展示的一致
+     */
+    private fun isShowing(list: List<CircleTitleBean>): Boolean {
+        // Id, provider type and name together decide which page a tab opens and how it is
+        // labelled, so a difference in any of them needs a rebuild.
+        return list.size == shownCategories.size &&
+                list.zip(shownCategories).all { (incoming, shown) ->
+                    incoming.categoryId == shown.categoryId &&
+                            incoming.categoryProviderType == shown.categoryProviderType &&
+                            incoming.categoryName == shown.categoryName
+                }
+    }
+
+    /**
+     * 记录当前选中的栏目
+     */
+    private fun rememberSelectedTab(position: Int) {
+        // With only the default tab there is nothing to choose from, and recording it would
+        // erase a restored category id that still waits for its list.
+        if (shownCategories.isNotEmpty()) {
+            selectedCategoryId = shownCategories.getOrNull(position - 1)?.categoryId
+        }
+    }
+
+    /**
+     * 获取已记录栏目对应的页面下标
+     */
+    private fun selectedTabIndex(): Int {
+        val categoryId = selectedCategoryId ?: return 0
+        // Pages are shifted by one because of the default tab. A category that is no longer in
+        // the list gives -1 + 1 = 0, which is the default tab.
+        return shownCategories.indexOfFirst { it.categoryId == categoryId } + 1
     }
     // endregion
 
@@ -239,6 +317,23 @@
             it.viewModel = vm
             it.clickProxy = ProxyClick()
         }
+        // 恢复重建前选中的栏目
+        // Only a fresh instance reads the saved id; one that already shows categories knows the
+        // current selection itself.
+        if (shownCategories.isEmpty()) {
+            savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let {
+                selectedCategoryId = it
+            }
+        }
+    }
+
+    /**
+     * The pager's own saved position cannot bring a category back, because a recreated fragment
+     * starts with the default tab alone, so the category id is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
     }
 
     /**
@@ -261,8 +356,11 @@
 
     override fun initListeners() {
         super.initListeners()
+        // Registered before the first binding so that no selection is missed.
+        binding?.includeViewpager?.pager?.registerOnPageChangeCallback(tabSelectionCallback)
         // Binds pager and indicator to whatever the lists hold at this point, possibly only the
-        // default tab; onCircleListChanged calls showCircle again when categories arrive.
+        // default tab; onCircleListChanged calls showCircle again when different categories
+        // arrive.
         showCircle()
     }
 
